When the legacy folder list reply cannot be read, the request fails with a PostExecuteException that has no message, and the log says only "wtf???" for every kind of failure. A reply that is not JSON, a reply without a folder list and a single unreadable folder entry therefore look the same to whoever handles the exception. Please make the exception message and the log line say which of these happened, including the position of a bad folder entry. Replies that parse today must give the same folders in the same order, and a malformed reply must still fail as a whole.

parseFolders does three different kinds of reading inside one try block. It parses resp.text as a JSONArray, it takes the nested array at index 8, and it builds a MailBoxFolder from each element of that array. All three can raise JSONException, and one catch at the end handles them together. That catch logs "wtf???" with the exception and throws PostExecuteException() without any argument.

The cause of the problem is the width of that try block. By the time the catch runs, the code no longer knows which step it was in, so it has nothing useful to say. The JSONException does go to the log with its stack trace, but code that receives the PostExecuteException gets no message at all. The three failures mean quite different things. Text that is not JSON suggests that something other than the endpoint's normal answer came back, a short array suggests a different kind of reply, and one bad entry points at a single folder.

I want each step to carry its own description. The smallest construct that does this is a private helper, readPart, which takes a message and a lambda, runs the lambda, and turns a JSONException into a logged PostExecuteException with that message. The translation rule then still exists in exactly one place, while the text is chosen where the step is known. I make the helper inline, because it is only a thin wrapper around a try block and the folder loop calls it once per element.

I consider keeping the single try block and updating a local variable with the current step before each read. That would be shorter, but the variable has to be kept in sync by hand, and the reads inside map would have to modify it from a lambda. Another option is to pass the message of the JSONException on to the PostExecuteException. That message describes a JSON detail and may repeat parts of the reply, and it does not say that the value in question was supposed to be the folder list. Fixed texts with an index and a length are clearer and contain no reply data.

With the helper in place, parseFolders reads as a sequence: the root array, the folder array, the folders, then the stamping of accountName and index, the validation and the read-only wrapper. The outer try block has no purpose left, because every call that is expected to raise JSONException now sits inside readPart. The element loop moves to readFolders, so that the position handling and the filter stay together. The number 8 is now needed both for the access and for the message, so it becomes a constant, and the two cannot drift apart.

Take the reply text [1,2,3] as a first example. Today JSONArray accepts it, getJSONArray(8) raises JSONException, the log shows "wtf???", and the caller gets a PostExecuteException without a message. With the new code the same call fails inside the second readPart, and both the log line and the exception say "No folder array at index 8, the reply has 3 entries". If the reply has nine entries but the last one is a string, the same text appears with 9 as the count, which tells the reader that the slot exists but holds the wrong type.

As a second example, let the array at index 8 hold a valid folder A, the folder with id 500003, and the bare number 7. Today the number raises JSONException in getJSONArray, and the result is again an exception without a message. With the new code the message is "Cannot read the folder entry at index 2". That position counts the folder 500003, because it refers to the array that the server sent. It is deliberately not the index that is later stored in the folder, which is assigned after filtering.

The behaviour for good replies must not move. The map over all elements still runs completely before the filter, so an unreadable entry rejects the whole list even if it was meant to be the folder 500003. The server's order is kept, and for A, 500003, B the folder A still gets index 0 and B gets index 1. I do not skip unreadable entries, because a silently shorter folder list could look to the user like a deleted folder.

The visible difference for other code is limited to the text. The exception type stays PostExecuteException, and the signature of parseFolders is untouched. LegacyHttpTransport creates the request from a context and a Params object, and that construction is not affected. Code that treats a missing message as a sign of a JSON failure would notice the change. That is unlikely, but it is worth a quick search before merging.

readFolders and readPart are both annotated with @Throws, as parseFolders is, so the declared exceptions stay consistent. The file's opening comment says that any JSON error ends in PostExecuteException. This stays true, but I extend it to say that the message names the failed step or check. The failed list check probably supplies its own message already, so I leave validateFolders as it is.

A test should feed parseFolders, through onPostExecuteRequest, with one reply per failure: plain text, a three-entry array, a nine-entry array whose last entry is not an array, and a folder array with a bad element after the folder 500003. Each case should assert the exception type and the message, and the last one should assert the position in the server's array. One more case with A, 500003, B should pin down that the result has two folders with indices 0 and 1 and the login as accountName.

@@ -4,7 +4,7 @@
  * onPostExecuteRequest hands the response to parseFolders, which reads the nested array, drops one
  * folder id, and stamps each remaining folder with the login and its position. FolderListValidator
  * then checks the list before it is returned read-only. Any JSON error or failed check ends in
- * PostExecuteException.
+ * PostExecuteException, whose message names the step or the check that failed.
  */
 package ru.pelraro.mailbox.cmd.server
 
@@ -40,29 +40,35 @@
 
     @Throws(PostExecuteException::class)
     protected fun parseFolders(resp: NetworkResponse): List<MailBoxFolder> {
-        try {
-            // Each element of the inner array must itself be an array for MailBoxFolder to read;
-            // non-JSON text, a root array shorter than nine entries or a non-array element raises
-            // JSONException, caught below.
-            val root = JSONArray(resp.text)
-            // the folder list sits at index 8 of the response array
-            val directoriesArray = root.getJSONArray(8)
-            val allFolders = (0 until directoriesArray.length()).map { MailBoxFolder(directoriesArray.getJSONArray(it)) }.filter {
-                // the folder with id 500003 is left out of the list
-                it.id != 500003L
+        val root = readPart("The reply is not a JSON array") { JSONArray(resp.text) }
+        val directoriesArray = readPart("No folder array at index $FOLDERS_INDEX, the reply has ${root.length()} entries") {
+            root.getJSONArray(FOLDERS_INDEX)
+        }
+        val allFolders = readFolders(directoriesArray)
+        // Indices are set after filtering, so they run from 0 without gaps: for server folders
+        // A, 500003, B, A gets 0 and B gets 1.
+        allFolders.forEachIndexed { index, it ->
+            it.accountName = login
+            // The folder lists keep the server's order (as IMAP's folder load sets it).
+            it.index = index
+        }
+        validateFolders(allFolders)
+        return Collections.unmodifiableList(allFolders)
+    }
+
+    /**
+     * Each element must itself be an array for MailBoxFolder to read. A failure names the element's
+     * position in the server's array, where the left-out folder counts too.
+     */
+    @Throws(PostExecuteException::class)
+    private fun readFolders(directoriesArray: JSONArray): List<MailBoxFolder> {
+        return (0 until directoriesArray.length()).map { position ->
+            readPart("Cannot read the folder entry at index $position") {
+                MailBoxFolder(directoriesArray.getJSONArray(position))
             }
-            // Indices are set after filtering, so they run from 0 without gaps: for server folders
-            // A, 500003, B, A gets 0 and B gets 1.
-            allFolders.forEachIndexed { index, it ->
-                it.accountName = login
-                // The folder lists keep the server's order (as IMAP's folder load sets it).
-                it.index = index
-            }
-            validateFolders(allFolders)
-            return Collections.unmodifiableList(allFolders)
-        } catch (e: JSONException) {
-            log.e("wtf???", e)
-            throw PostExecuteException()
+        }.filter {
+            // the folder with id 500003 is left out of the list
+            it.id != 500003L
         }
     }
 
@@ -75,6 +81,20 @@
         if (!validator.isValid) {
             log.e(validator.errorMessage)
             throw PostExecuteException(validator.errorMessage)
+        }
+    }
+
+    /**
+     * Runs one step of reading the reply. A JSONException in it is logged and ends in a
+     * PostExecuteException, both with the given message.
+     */
+    @Throws(PostExecuteException::class)
+    private inline fun <T> readPart(message: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            log.e(message, e)
+            throw PostExecuteException(message)
         }
     }
 
@@ -94,5 +114,8 @@
 
     companion object {
         private val log = Log.getLog(DirectoriesListLegacyRequest::class.java)
+
+        // the folder list sits at this index of the response array
+        private const val FOLDERS_INDEX = 8
     }
 }
